On Android devices that scan through the camera preview, the dialog only sets a focus mode when the camera offers continuous-picture focus. Cameras that support only single-shot autofocus get no focus handling at all, so they often never bring a phone carrier or love-code barcode into focus and the scan cannot succeed. The file already has a repeating-autofocus routine, but nothing ever starts it. Those cameras should keep refocusing while the preview runs. The loop should stop cleanly when a code is accepted or the preview goes away. Continuous-focus cameras should behave exactly as they do today.

In the camera branch, openCamera reads the supported focus modes and sets use_auto_focus from whether FOCUS_MODE_CONTINUOUS_PICTURE is listed. Only in that case does it call setFocusMode. Any other camera keeps whatever default mode it opens with. Further down there is a doAutoFocus runnable and an autoFocusCallback that reposts it after 100 ms, commented as mimicking continuous auto-focusing. No code outside that pair ever posts doAutoFocus or calls autoFocus, so the loop is dead. A camera that lists FOCUS_MODE_AUTO but not continuous-picture therefore never focuses after opening. For a short-range barcode on a phone screen, that can mean the scanner never decodes anything.

The wanted behaviour is a fallback. When continuous-picture exists, keep using it. When it does not but FOCUS_MODE_AUTO does, switch the camera to FOCUS_MODE_AUTO and drive the existing loop, so each finished focus pass schedules the next one 100 ms later. When neither is listed, change nothing. I track the fallback in a separate boolean, use_focus_loop, rather than overloading use_auto_focus. use_auto_focus already means "continuous-picture chosen" in openCamera, and it is also a public field whose initial true value decides handler creation in initCamera. Giving it a second meaning would be confusing.

The handler needs attention first. initCamera creates autoFocusHandler only when use_auto_focus is true. That works on the first call because the field starts true. After a camera without continuous focus has been opened once, though, the flag is false and a later initCamera would skip the handler. Creating it whenever it is still null is simpler and correct. initCamera runs from a click listener, so the Handler binds to the UI thread's looper, which is also where openCamera's runnable executes.

I add two small helpers. startFocusLoop does nothing unless use_focus_loop is set and both the handler and mCamera exist. Otherwise it removes any pending doAutoFocus and posts a fresh one. stopFocusLoop just removes pending posts. openCamera calls startFocusLoop right after startPreview. surfaceChanged stops and restarts the preview, which probably interrupts an autofocus pass in flight so its callback never arrives, so it also calls startFocusLoop after its startPreview. Because startFocusLoop removes before posting, the openCamera call and the following surfaceChanged call leave only one pending runnable. surfaceDestroyed calls stopFocusLoop before releasing the camera.

doAutoFocus and the callback need guards too. Camera.autoFocus throws a RuntimeException if the preview is not running. That happens after a successful scan: previewCallback calls mCamera.stopPreview() and then cancel(), and a focus pass already in flight may still come back and repost. doAutoFocus now also returns early when use_focus_loop is false, and it wraps autoFocus in a try/catch that logs with the file's existing tag and lets the loop end. onAutoFocus stops reposting once mCamera has been nulled by surfaceDestroyed or the loop is off. Its comment is updated to say so. Catching the exception seemed better than touching the three success branches of previewCallback, which would mean adding the same stop call in three places. After stopPreview those branches cancel the dialog anyway, and surfaceDestroyed then clears the handler.

One alternative the code suggests is to call mCamera.autoFocus directly from openCamera and let the callback keep it going. Routing through the handler keeps a single place to cancel with removeCallbacks, and doAutoFocus already has the null check on mCamera. Another option is FOCUS_MODE_CONTINUOUS_VIDEO as a second choice. That would still leave cameras with only auto focus unhandled, and those are the ones the dead loop was clearly meant for.

Take a camera whose supported list is auto, infinity and fixed. Today use_auto_focus becomes false, no setFocusMode call happens, nothing ever triggers focus, and the lens stays wherever it opened. With the change, use_auto_focus is still false, use_focus_loop becomes true, and the parameters get FOCUS_MODE_AUTO. After startPreview, doAutoFocus runs, and each completed pass reposts it 100 ms later until a valid code stops the preview or the surface is destroyed. A camera listing continuous-picture gets use_auto_focus true, use_focus_loop false and the same parameters as before, so nothing new runs. A fixed-focus camera gets both flags false and also behaves as before.

I keep the existing use_auto_focus log line unchanged and add a separate debug line for use_focus_loop. The SDK scan path, the callbacks to onButtonClick and the values they carry are untouched. So the checkout fragment's listener sees exactly the same responses, and nothing in how the dialog is constructed or wired changes for callers. The only public addition is the use_focus_loop field, placed beside use_auto_focus.

A test on a device or emulator should cover four cases. A camera without continuous-picture but with auto focus should get FOCUS_MODE_AUTO and repeated autoFocus calls. A continuous-picture camera should never receive autoFocus. After an accepted scan, no exception should escape from doAutoFocus. After the dialog closes, no doAutoFocus should remain queued on the handler.

@@ -227,12 +227,16 @@
                     InvoiceDialog.this.mCamera.stopPreview();
                     InvoiceDialog.this.mCamera.setPreviewCallback(InvoiceDialog.this.previewCallback);
                     InvoiceDialog.this.mCamera.startPreview();
+                    // Restarting the preview can interrupt a pending focus pass, so the loop is
+                    // started again from a clean state.
+                    InvoiceDialog.this.startFocusLoop();
                 }
             }
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
 
                 Log.i("230704test", "surfaceDestroyed");
+                InvoiceDialog.this.stopFocusLoop();
                 if (InvoiceDialog.this.mCamera != null) {
                     InvoiceDialog.this.mCamera.setPreviewCallback((Camera.PreviewCallback)null);
                     InvoiceDialog.this.mCamera.release();
@@ -251,9 +255,9 @@
         scanner.setConfig(55, 0, 1);
         scanner.setConfig(54, 0, 1);
 
-        // use_auto_focus starts as true, so the handler is created here on the first call, before
-        // openCamera has checked what the camera supports.
-        if (use_auto_focus) {
+        // The handler is created here on the UI thread, before openCamera has checked what the
+        // camera supports, so the autofocus loop can be started whichever focus mode is chosen.
+        if (autoFocusHandler == null) {
             autoFocusHandler = new Handler();
         }
 
@@ -313,16 +317,22 @@
                         List<String> focusModes = parameters.getSupportedFocusModes();
                         Log.d("230320test", "Supported Focus Modes: " + focusModes);
 
-                        // Continuous-picture focus is used only when the camera lists it;
+                        // Continuous-picture focus is preferred when the camera lists it. Cameras
+                        // that only list auto focus get a repeating single-shot focus instead;
                         // otherwise the camera's default focus mode stays.
                         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                             use_auto_focus = true;
+                            use_focus_loop = false;
                         } else {
                             use_auto_focus = false;
+                            use_focus_loop = focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
                         }
                         Log.d("230320test", "use_auto_focus: " + use_auto_focus);
+                        Log.d("230320test", "use_focus_loop: " + use_focus_loop);
                         if (use_auto_focus) {
                             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                        } else if (use_focus_loop) {
+                            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                         }
                         mCamera.setParameters(parameters);
 
@@ -333,6 +343,7 @@
                         mCamera.setPreviewDisplay(mHolder);
                         mCamera.setPreviewCallback(previewCallback);
                         mCamera.startPreview();
+                        startFocusLoop();
                         Log.d("230320test","mHolder.getSurface() = "+ mHolder.getSurface());
                     } else {
                         return;
@@ -447,6 +458,8 @@
     private Toast errorToast;
 
     public boolean use_auto_focus = true;
+    // True when openCamera falls back to FOCUS_MODE_AUTO and refocuses periodically.
+    public boolean use_focus_loop = false;
     public boolean data_init = false;
     private ImageScanner scanner;
     Image imgae_data;
@@ -507,15 +520,39 @@
         }
     };
 
+    /**
+     * Starts the periodic autofocus loop when openCamera chose the single-shot auto mode; does
+     * nothing when continuous focus is in use or no camera is open.
+     */
+    private void startFocusLoop() {
+        if (!use_focus_loop || autoFocusHandler == null || mCamera == null) {
+            return;
+        }
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        autoFocusHandler.post(doAutoFocus);
+    }
+
+    private void stopFocusLoop() {
+        if (autoFocusHandler != null) {
+            autoFocusHandler.removeCallbacks(doAutoFocus);
+        }
+    }
+
     // Mimic continuous auto-focusing
     private Runnable doAutoFocus = new Runnable() {
         // Asks for one autofocus pass, and does nothing after surfaceDestroyed has cleared
-        // mCamera.
+        // mCamera or when the focus loop is not in use.
         public void run() {
-            if (null == mCamera || null == autoFocusCallback) {
+            if (null == mCamera || null == autoFocusCallback || !use_focus_loop) {
                 return;
             }
-            mCamera.autoFocus(autoFocusCallback);
+            try {
+                mCamera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus throws once the preview has been stopped, for example right after a
+                // successful scan; the loop simply ends there.
+                Log.d("230320test","autoFocus failed! = "+ e.getMessage());
+            }
         }
     };
     // 自動對焦後 1/10秒迴圈
@@ -523,7 +560,10 @@
 
         public void onAutoFocus(boolean success, Camera camera) {
             // Reposts doAutoFocus 100 ms after each focus finishes, success or not, which turns
-            // single focus calls into a loop once it has started.
+            // single focus calls into a loop; it stops once mCamera is cleared or the loop is off.
+            if (null == mCamera || !use_focus_loop) {
+                return;
+            }
             autoFocusHandler.postDelayed(doAutoFocus, 100);
         }
     };
